The player screen can only play a ring once. When the track ends, the player resets and the user has to press Play again. That makes it awkward to judge a short ringtone, notification or alarm sound the way it will actually be heard, which is over and over.

Add a repeat option to the player's menu. It should be visible and checkable, and it should remember its last setting the next time the screen opens. When repeat is on, the current ring should keep looping until the user stops it, pauses it or moves to another ring. Turning it on or off during playback should take effect immediately.

Today `play()` either resumes a paused player with `start()` or loads `mCurMP3File` with `setDataSource`, `prepare` and `start`. Nothing ever sets the shared player to loop. When a track ends, the completion listener set up in `initView` calls `reset()`. It then re-enables Play, disables Pause and Stop, and sends message 2, which turns the label back into "0:0/" followed by the total. A ring therefore plays exactly once per press of Play. For a screen whose purpose is choosing a ringtone, notification or alarm, which the phone repeats, that is a real gap. The user cannot hear how the sound loops without pressing Play again and again.

MediaPlayer already supports looping, so the feature is mostly about choosing where the flag is set. The player is static and shared through `MyFavoriteActivity.mPlayer`. It is reset constantly: in `stopPlay`, in `getCurPlayerDuration`, in the completion listener, and on every Prev, Next and set-as action. A reset probably clears the looping flag. If I set the flag once at startup, it would be lost at the first navigation. So I set it in `play()`, just before `start()`. I do that on both branches, the fresh load after `prepare()` and the resume after a pause. Whatever path led to playback, the player then runs with the current choice.

The choice lives in a new field, `mbLoop`. It sits beside the new preference constants and is read from the activity's private preferences in `onCreate`. The read happens right after `miCurMapId` is taken from the intent, which is before the autoplay at the end of `onCreate`. The very first `play()` therefore already honours the saved setting. I use `getSharedPreferences(...).getBoolean(...)` and `edit().putBoolean(...).commit()` chained off the activity. That needs no new imports. The preference file and key are new constants in this class, so nothing existing depends on them.

I thought about a button in the layout instead of a menu item. The layout lives outside this class, and the screen already has an options menu with Set as and Assign. A third checkable menu item fits the existing pattern. The menu uses literal titles only because no string resource exists for this yet. The class already shows a literal "error" toast, so a literal "Repeat" title and "Repeat on"/"Repeat off" toasts match its style. `onCreateOptionsMenu` adds the item as checkable with the current state. A small `onPrepareOptionsMenu` keeps the check mark in step if the value changes between menu openings.

Selecting the item flips `mbLoop`, updates the check mark and saves the value. It also calls `setLooping` on the shared player straight away. If a ring is playing or paused, the change then applies to that ring without a reload. `setLooping` is only invalid in the player's error state. I wrap the call in a try/catch that prints the stack trace, as `getMp3File` and `createFolder` handle their errors. Because `play()` reapplies the flag after every load, a failure there costs nothing lasting.

Here is a 30-second ring as an example. With repeat off, nothing changes from today. Once playback passes the end, the completion listener resets the player, Play becomes enabled again and the label reads "0:0/" followed by the formatted total. With repeat on, the player jumps back to position 0 and keeps going. The completion listener is not called. Pause and Stop stay enabled and Play stays disabled. The progress thread simply reports positions that climb back up from zero on each cycle. The comment above the completion listener currently states that a finished track always resets the player. I extend it to say that this listener is not reached while repeat is on.

Navigation keeps working as before. Prev and Next call `stopPlay`, which resets the player. `updateView` runs the duration probe in `getCurPlayerDuration`, which prepares and resets without any looping. Then `play()` sets the flag again for the new ring. Stop behaves the same: it resets, and the next Play reloads and reapplies the flag. The Back key still calls `stopPlay`, so a looping ring ends when the screen closes. The set-as and assign paths also call `stopPlay` first, so a looping ring never keeps going behind the dialog or the contact picker.

One subtlety is the resume branch. Pause sets `mbPause` even when nothing is loaded, and the next Play then calls `start()` on an idle player. Calling `setLooping` there is valid in the idle state, so the new line adds no failure that was not already possible. The existing catch in `play()`'s worker thread still covers that path.

Callers are unaffected. `MyFavoriteActivity` starts this activity with a `map_id` extra, and that contract stays as it is. The existing `MENU_SETAS` and `MENU_ASSIGN` ids keep their values. The new item takes the next free id and comes third in the menu order. `onOptionsItemSelected` still returns true for every item.

A test should check three things. First, the preference survives a restart of the activity: toggle it on, recreate the screen, and the menu item should come up checked. Second, with repeat on, a short ring never triggers the completion path, and the buttons stay in their playing state. Third, with repeat off, the behaviour matches today exactly: the label resets to "0:0/" plus the total and Play becomes enabled. It is also worth checking that Next during a looping ring gives a looping new ring when repeat is on.

@@ -53,6 +53,20 @@
 	 */
 	public static final int MENU_SETAS = 10;
 	public static final int MENU_ASSIGN = 11;
+	/**
+	 * Checkable item that turns repeat of the current ring on or off.
+	 */
+	public static final int MENU_LOOP = 12;
+	/**
+	 * Preferences file and key that keep the repeat choice between visits to this screen.
+	 */
+	private static final String PREFS_PLAYER = "player_prefs";
+	private static final String PREF_LOOP = "loop";
+	/**
+	 * When true the shared player loops the current ring, so the completion listener is not
+	 * reached. play applies it after every load because reset clears it.
+	 */
+	private boolean mbLoop = false;
 	private ImageView mIvRingIcon;
 	private TextView mTvTitle;
 	private TextView mTvSize;
@@ -153,6 +167,8 @@
 		// Defaults to 0 when the extra is absent. It must be set before initView and updateView,
 		// which both look the ring up by it.
 		miCurMapId = getIntent().getIntExtra("map_id", 0);
+		// Read before the autoplay below so the first play already honours the saved choice.
+		mbLoop = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).getBoolean(PREF_LOOP, false);
 		mMyHandler = new MyHandler();
 		initView();
 		// updateView extracts the file and probes its duration, so mCurMP3File is ready before the
@@ -317,7 +333,8 @@
 				}
 			});
 			// After a track ends the player is reset and mbPause is still false, so the next Play
-			// reloads the file. The buttons return to their starting state.
+			// reloads the file. The buttons return to their starting state. With repeat on the
+			// player loops instead and this listener is not reached.
 			MyFavoriteActivity.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer arg0) {
 					try {
@@ -345,12 +362,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					// Looping is set on both branches, since any reset before this point clears it.
 					if (mbPause) {
+						MyFavoriteActivity.mPlayer.setLooping(mbLoop);
 						MyFavoriteActivity.mPlayer.start();
 						mbPause = false;
 					} else {
 						MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File.getAbsolutePath());
 						MyFavoriteActivity.mPlayer.prepare();
+						MyFavoriteActivity.mPlayer.setLooping(mbLoop);
 						MyFavoriteActivity.mPlayer.start();
 						int iduration = MyFavoriteActivity.mPlayer.getDuration();
 						if (iduration < 0)
@@ -584,10 +604,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Set as comes first and Assign second in the menu.
+		// Set as comes first, Assign second and Repeat third in the menu.
 		menu.add(0, MENU_SETAS, 0, R.string.menu_setas);
 		menu.add(0, MENU_ASSIGN, 1, R.string.menu_assign);
+		menu.add(0, MENU_LOOP, 2, "Repeat").setCheckable(true).setChecked(mbLoop);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the check mark in step with mbLoop each time the menu opens.
+		MenuItem loopItem = menu.findItem(MENU_LOOP);
+		if (loopItem != null) {
+			loopItem.setChecked(mbLoop);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -623,6 +654,19 @@
 				String strMsg = getResources().getString((R.string.warning));
 				Toast.makeText(MyPlayerActivity.this, strMsg, 5000).show();
 			}
+			break;
+		case MENU_LOOP:
+			mbLoop = !mbLoop;
+			item.setChecked(mbLoop);
+			getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit().putBoolean(PREF_LOOP, mbLoop).commit();
+			try {
+				// Applies at once to a ring that is playing or paused. play sets it again after
+				// every load, because reset clears it.
+				MyFavoriteActivity.mPlayer.setLooping(mbLoop);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Toast.makeText(MyPlayerActivity.this, mbLoop ? "Repeat on" : "Repeat off", 1000).show();
 			break;
 		}
 		return true;
